When the first batch of questions fails to load on the timed evaluation screen, the failure is silently ignored. The student is left on a screen with no questions and no message, and the next button does nothing useful because there is nothing to answer. The only way forward is to leave and open the test again.

Tell the student that loading failed, and let them request the questions again from the same screen with the next button, as often as needed. Once the questions arrive, the button should go back to its normal behaviour. A load that succeeds the first time should look exactly as it does today.

The first batch is requested in `initData`, right after `guid` is read from the intent. The `ResultCallback` passed to `postAsync` has an `onError` with an empty body, so a failed request changes no state and shows nothing. The student sees an empty list with no explanation.

The next button cannot help in that state. Its click listener starts with `if (isCanClick)`, and `isCanClick` starts as false and, until a press has got past that check, is only set to true by `event`, which reacts to an answer. With no questions on screen there is nothing to answer, so the gate probably never opens. The real cause is that the screen has no state for "the first batch is missing": the button treats a failed load the same as an unanswered question.

I add that state as a flag, `isLoadFailed`. `onError` sets it, and the click listener checks it before `isCanClick`. I considered setting `isCanClick` to true on failure, since that would enable the button with no new field. But the branch behind `isCanClick` is written for a loaded batch and works through questions, so entering it with an empty list would be wrong. A separate flag keeps the two meanings apart, and the existing branch stays as it is behind an `else if`.

The request itself has to be callable more than once. Calling `initData` again would work, but it would also read the intent again, which has nothing to do with a retry. So `initData` keeps the `guid` assignment and then calls a private `loadFirstBatch`, which holds the request with the same url, the same `work_guid` body and the same callback. Both the first attempt and every retry go through that one function, so a successful retry is handled by the same `onResponse` as a successful first load.

The button has to show what it will do. On failure it gets the text "重新加载", the `shape_next` background and black text, which is the look of an enabled button, and a toast says "加载失败，请重试". When the student presses it, the listener clears `isLoadFailed`, sets the text to "下一题" and returns to `shape_next1` with white text before it sends the request. That way the button looks inactive while the reload is pending. Clearing the flag before the request also means that a quick second press does not start a second reload.

Take a request that fails once and then succeeds. Today, after the failure, `isLoadFailed` does not exist and `isCanClick` is false, so a press never gets past the gate and no request is sent. With the change, the failure sets `isLoadFailed` to true; the press sets it to false and sends the request again with the same `guid`; the success then runs `onResponse`, and `isCanClick` is still false, so the first question must be answered before the button advances. If the retry fails too, `onError` sets the flag again and the student can press once more. If the first request succeeds, `isLoadFailed` stays false and the listener goes straight to the `isCanClick` check as it does now.

Two other screens start this activity by its class, and nothing changes for them: the intent extra read here is the same, and the new members are private. I leave all timing alone. Whether the time spent waiting for a reload should count towards the answer time is a separate decision, and it still has to be checked. The comments describing the next button and its gate also need to mention the reload, because they would otherwise be incomplete.

A test should make the first request fail and check that the toast appears, the button reads "重新加载" and a press sends exactly one new request with the same `work_guid`. A second failure should bring back the same button state. After a successful retry, the button should read "下一题" and refuse to advance until an answer event arrives. A first load that succeeds should never show the reload text.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed ability evaluation in batches: initData fetches the first batch of questions for
  * the guid, and the adapter shows one question per page in a RecyclerView that the user cannot
- * swipe. The next button walks through the batch, but it only works after a FunctionAnswerEvent
- * has enabled it, and each press disables it again. On the last question of a batch, submitTest
+ * swipe. If that fetch fails, the next button requests the batch again. Otherwise it walks
+ * through the batch, but it only works after a FunctionAnswerEvent has enabled it, and each press
+ * disables it again. On the last question of a batch, submitTest
  * posts every answer with the current difficulty and the seconds used, and the reply either ends
  * the test (when isFinish is set) or supplies the next batch and its difficulty. One shared
  * MediaPlayer, rebuilt on every play, voices question audio; going back or closing stops it and
@@ -83,9 +84,15 @@
     private var difficultLevel = "4"
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Gate for the next button: event sets it, each accepted press clears it.
+     * Gate for the next button once questions are loaded: event sets it, each accepted press
+     * clears it.
      */
     private var isCanClick = false
+    /**
+     * True after the first batch failed to load; the next press then requests it again instead of
+     * checking isCanClick, and clears the flag.
+     */
+    private var isLoadFailed = false
     /**
      * 1-based overall question number; with a first batch of 5 the label reads 1/5, and after the
      * fifth press it reads 6/5 until the next batch raises questionNumber to 10.
@@ -323,7 +330,15 @@
         rv_home_work.layoutManager = layoutManager
 
         btn_homework_next.setOnClickListener { view ->
-            if (isCanClick) {
+            if (isLoadFailed) {
+                // There is nothing to answer yet, so this press only reloads; the button goes back
+                // to its inactive look while the request is running.
+                isLoadFailed = false
+                btn_homework_next.text = "下一题"
+                btn_homework_next.setBackgroundResource(R.drawable.shape_next1)
+                btn_homework_next.setTextColor(Color.parseColor("#FFFFFF"))
+                loadFirstBatch()
+            } else if (isCanClick) {
                 isCanClick = false
                 btn_homework_next.setBackgroundResource(R.drawable.shape_next1)
                 btn_homework_next.setTextColor(Color.parseColor("#FFFFFF"))
@@ -503,12 +518,27 @@
     override fun initData() {
         // The intent must carry guid; the non-null assertion throws otherwise.
         guid = intent.getStringExtra("guid")!!
+        loadFirstBatch()
+    }
+
+    /**
+     * Requests the first batch for guid; called once from initData and again by the next button
+     * after each failed attempt.
+     */
+    private fun loadFirstBatch() {
         //加载试题
         val js = JsonObject()
         js.addProperty("work_guid", guid)
         OkHttpManagerKt.postAsync(this, Constant.mainUrl + Constant.getAbilityEvaluationQuestions, UtilEncryption.encryption(Constant.getAbilityEvaluationQuestions, js, this), object : ResultCallback<HomeWorkBean>() {
-            // A failed load is ignored, leaving the list empty and the counters at zero.
-            override fun onError(request: Request, exception: Exception) {}
+            // A failed load leaves the list empty and turns the next button into a reload button.
+            override fun onError(request: Request, exception: Exception) {
+                ToastUtil.showLongToastCenter("加载失败，请重试")
+                isLoadFailed = true
+                btn_homework_next.text = "重新加载"
+                btn_homework_next.setBackgroundResource(R.drawable.shape_next)
+                btn_homework_next.setTextColor(Color.parseColor("#000000"))
+            }
+
             override fun onResponse(response: HomeWorkBean) {
                 if (response.resultData.base_data.difficult_level != null) {
                     difficultLevel = response.resultData.base_data.difficult_level
